The date-grouped list draws a thin line under every type 2 and type 3 row, including the last row of a section. There the line sits directly above the wide gap that already separates it from the next section, or above the blank space that ends the list, so it divides nothing. A screen should be able to choose, when it creates the decoration, to leave out the line under the last row of each section. Row spacing must be the same either way, and screens that do not ask for this must look exactly as they do now.

The drawing pass decides on a line purely from the row's own view type: if it is 2 or 3, a line goes underneath. It never looks at what follows. The spacing pass does look, because it fetches the next row's type and, per its comment, adds itemSpacing when that type is 2. So the class already treats a type 2 row as the start of a new group, but only for gaps, and the line ignores it.

Take a list whose types are 2, 3, 3, 2, 3. Today all five rows get a line. The one under position 2 is followed by the 30dp gap before the next type 2 row, and the one under position 4 hangs over the sectionSpacing kept below the last row. With the choice turned on, lines stay under positions 0, 1 and 3, which each have a following row in the same section, and vanish under positions 2 and 4. With it off, all five remain.

I define the end of a section as "the next row is type 2, or there is no next row", since that is the boundary the spacing rules already use. Inventing a second notion, for instance treating type 4 or 5 as a boundary too, would let the lines and the gaps disagree about where a section stops. A type 3 row followed by type 4 therefore keeps its line, because the section has not ended yet. A type 2 row followed directly by another type 2 row is a section of one, so it loses its line when the choice is on.

Both passes now need the next row's type, so I move that lookup into one small helper that returns null for the last row, and have the spacing code use it. The comparison against getItemCount() - 1 is the same one isLast makes, so num holds the same value it does today for every position. isLast itself stays, because the final spacing rule still needs it.

I considered dropping the dividerHeight part of the gap wherever the line is left out. I decide against it: by the comment in the spacing code, that 1dp goes to any type outside 0, 9999, 4 and 5, not only to the two types that get a line, so the gap is not strictly tied to a line being there. Keeping it means the choice affects painting only, and two screens with the same rows lay them out at the same positions whatever they choose. Position 2 in the example keeps its 30dp + 1dp.

The choice belongs in a constructor and a final field, like the sizes beside it. A setter would allow it to change while the list is on screen, and then someone would have to remember to trigger a redraw; nothing here calls for that. The existing one-argument constructor delegates with the value that keeps section-end lines, so VoucherListByDateFragment, which passes only a context, gets what it gets today. ActionFunction reads the context field from a decoration, and that field keeps its name and type.

The rule for whether a row has a line becomes its own method. It checks the type first, so rows of other types never trigger a lookup of the next row, and then returns early when section-end lines are wanted, so the default path makes no extra adapter calls while drawing. Only a type 2 or 3 row on a screen that asked for the new look pays for one more getItemCount call and at most one more getItemViewType call. The class comment should mention the choice as well, since it currently says flatly that rows of types 2 and 3 get a line.

A test should use the 2, 3, 3, 2, 3 list and check which rows get a line under both settings, and that the offsets are identical under both. It should also cover a single type 2 row, which is both first and last: one line by default, none with the choice on. A type 3 row followed by type 4 should keep its line either way. Finally, the one-argument constructor should give the same lines as passing true explicitly, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Spaces and separates RecyclerView rows by their adapter view type. getItemOffsets reserves
  * bottom space for each row, and onDrawOver paints a thin line in the app_efefef colour under rows
- * of types 2 and 3. Sizes are converted from dp once in the constructor, and the divider Paint is
+ * of types 2 and 3. A caller can have that line left out under the last row of each section; the
+ * reserved space is the same either way.
+ * Sizes are converted from dp once in the constructor, and the divider Paint is
  * created on first use, then shared by every divider.
  */
 package unnamed;
@@ -24,8 +26,18 @@
     public final int dividerHeight;
     public final int sectionSpacing;
     public final int itemSpacing;
+    public final boolean dividerAtSectionEnd;
 
     public SectionDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dividerAtSectionEnd false to leave out the line under the last row of each section,
+     *                            which is a row followed by a type 2 row or by nothing
+     */
+    public SectionDividerDecoration(Context context, boolean dividerAtSectionEnd) {
+        this.dividerAtSectionEnd = dividerAtSectionEnd;
         this.context = context;
         this.dividerPaint$delegate = LazyKt.lazy(() -> { Paint paint = new Paint(); paint.setColor(context.getColor(com.beltavik.tw.apppos.R.color.app_efefef)); return paint; });
         this.horizontalInset = ViewUtils2.intDpToPx(20);
@@ -47,11 +59,7 @@
         }
         boolean isLast = position == adapter.getItemCount() - 1;
         int itemViewType = adapter.getItemViewType(position);
-        if (!isLast) {
-            num = Integer.valueOf(adapter.getItemViewType(position + 1));
-        } else {
-            num = null;
-        }
+        num = nextItemViewType(adapter, position);
         // Bottom gap by type: types 0 and 9999 get none. Type 4 gets itemSpacing only when the
         // next row is type 2, and type 5 gets none. Any other type gets dividerHeight, plus
         // itemSpacing when the next row is type 2 (30dp + 1dp).
@@ -80,6 +88,27 @@
         outRect.set(0, 0, 0, i);
     }
 
+    // The view type of the row after position, or null when position is the last row.
+    private static Integer nextItemViewType(RecyclerView.Adapter adapter, int position) {
+        if (position == adapter.getItemCount() - 1) {
+            return null;
+        }
+        return Integer.valueOf(adapter.getItemViewType(position + 1));
+    }
+
+    // Only types 2 and 3 have a line. Without dividerAtSectionEnd, the row must also be followed
+    // by another row of its own section, and a type 2 row starts a new one.
+    private boolean hasDivider(RecyclerView.Adapter adapter, int position, int itemViewType) {
+        if (itemViewType != 2 && itemViewType != 3) {
+            return false;
+        }
+        if (this.dividerAtSectionEnd) {
+            return true;
+        }
+        Integer next = nextItemViewType(adapter, position);
+        return next != null && 2 != next.intValue();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State pState) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -96,7 +125,7 @@
                 return;
             }
             int itemViewType = adapter.getItemViewType(position);
-            if (itemViewType == 2 || itemViewType == 3) {
+            if (hasDivider(adapter, position, itemViewType)) {
                 int width = parent.getWidth();
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layoutParams;
